Tapping the add button on the reminder screen opens the editor with its wheels on the current time. That minute has already begun, so a user who only types a message and saves is refused for picking a past time. The editor should open five minutes ahead by default, so that the proposed time can be saved as it stands. Whoever creates the listener should be able to choose another non-negative distance, and existing two-argument construction must keep working. Near midnight the three wheels should still agree on a time that is not needlessly in the past.

When type is 0, onClick fills three wheels, and each block makes its own Calendar.getInstance() call. The date block reads DAY_OF_MONTH, the hour block reads HOUR_OF_DAY and the minute block reads MINUTE. Each number is turned into a plain string and looked up with indexOf in the matching adapter, and the wheel scrolls only if the position is not -1. The editor therefore proposes the present minute.

That proposal conflicts with the other half of the class. The header comment says that saving builds a time from the wheels and rejects past times. The pickers cover date, hour and minute, with nothing for seconds, so the built time most likely stands at the start of the chosen minute. The start of the current minute is already behind the clock, except at the very instant it begins. The value that the editor offers is thus one that the save refuses.

The cause is the choice of starting time, not the check. I could make the save more tolerant by accepting the current minute, but then a reminder would be stored for a moment that has passed, and its alarm would be due at once. Rejecting past times is sensible and I want to leave it alone. The better place to act is type 0, which should start from a time that still lies ahead.

I settle on five minutes as the default. One minute would technically be in the future, but the user would have less than a minute to type the message before the proposal went stale. Five minutes leaves more than four for typing, even when the tap comes late in the current minute, and it is still close enough to now that scrolling to another time takes no more effort than today. Someone who takes longer can still be refused, which is correct.

The distance belongs in the constructor as leadMinutes, next to type, because the listener is already configured there. ReminderFragment constructs it with two arguments, the fragment and 0 or 1, so the new parameter needs a default for those calls to compile unchanged. The save listener receives the default too, but only the type 0 branch uses it. I prefer this to a new type value, because opening the editor with another distance is the same action.

A negative distance would bring back the very problem I am solving, so the constructor rejects it with require. Such a mistake then shows up where the listener is created, not later as a puzzling refusal on save. Zero stays legal and gives the old starting point, the current minute, for a caller who wants it. The KDoc should say what that choice costs, since the result is normally refused when saved without moving a wheel.

Take a tap at 10:02:40. The present blocks look up "10" for the hour and "2" for the minute, which is a minute that began forty seconds earlier. With the default lead, the lookups are "10" and "7", and the user has four minutes and twenty seconds before 10:07 begins. A tap at 10:57 shows why I cannot just add five to the minute field: 62 is not a minute. Calendar.add carries the overflow, so the lookups become "11" and "2".

All three blocks should read from one Calendar that is computed before the first of them. Today each block asks the clock separately, so a tap just as an hour turns over could take the hour from before the change and the minute from after it. That is a very small window, but with a lead the three fields belong together even more clearly, since moving past an hour or a day changes several of them at once. A single value called suggestedTime removes the question.

Midnight needs more care. At 23:58 on the 14th, five minutes ahead is 00:03 on the 15th. If the date adapter knows "15", all three wheels move and the proposal is right. If indexOf returns -1, the date wheel stays where it is while the hour wheel goes to 0. When the date wheel rests on the 14th, the editor then shows a time almost a full day in the past, which is worse than what it shows now.

So suggestTime checks whether the lead crosses into another day, comparing both YEAR and DAY_OF_YEAR, and if it does, asks the date adapter for the new day with the same number string that the date block uses. If the day is missing, it returns 23:59 of the current day instead. In the example this gives "14", "23" and "59", which is still ahead at 23:58. During 23:59 itself that fallback is already a minute in progress, and without the next day on the wheel there is nothing better to offer.

I keep the existing lookup style, including the rule that a wheel without a match is left alone. How the adapters spell their values, and whether the date adapter matches a bare day number on every day, still has to be checked in the adapters, and I do not want to change that contract here. The posted, animated scroll also stays as it is. The comments that speak of the current date and time become false, so the header and the three block comments have to describe the suggested time.

Tests should pin down the strings that reach the adapters: an ordinary minute, an hour overflow, and the crossing into another day both with and without a match in the date adapter. A custom leadMinutes and zero deserve a case each, and a negative value should throw IllegalArgumentException. The class reads the system clock directly, so such tests need a controlled clock or have to compute their expectation around the call. One more case should save the untouched proposal with a message and expect it to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the reminder screen of ReminderFragment, acting on the type passed in at
- * construction. Type 0 opens the editor: it scrolls the date, hour and minute wheels to the
- * current time and swaps the list layout for the editor layout. Any other type saves. It reads the
+ * construction. Type 0 opens the editor: it scrolls the date, hour and minute wheels to a time a
+ * few minutes ahead, so that the proposal can be saved as it stands, and swaps the list layout for
+ * the editor layout. Any other type saves. It reads the
  * wheels back through the fragment's adapters into the fragment's selected fields, builds a time,
  * and rejects past times and empty messages. It then stores the reminder and schedules its alarm
  * on an IO coroutine. The fragment's binding and adapters must already exist, which
@@ -30,23 +31,35 @@
 
 /**
  * type picks the action; ReminderFragment passes 0 for the add button and 1 for the save button.
+ * leadMinutes is how far ahead of now the wheels open. Only type 0 uses it, and it must not be
+ * negative. With 0 the wheels open on the current minute, which has already begun and is normally
+ * refused when saved without moving a wheel.
  */
 class ReminderClickListener(
     private val fragment: ReminderFragment,
-    private val type: Int
+    private val type: Int,
+    private val leadMinutes: Int = DEFAULT_LEAD_MINUTES
 ) : View.OnClickListener {
+
+    init {
+        require(leadMinutes >= 0) { "leadMinutes must not be negative: $leadMinutes" }
+    }
 
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                // Initialize wheel pickers to the current date and time
+                // All three wheels read from this one time, so they cannot disagree when an hour
+                // or a day turns over between the blocks.
+                val suggestedTime = suggestTime()
+
+                // Initialize the date wheel to the day of the suggested time
                 val dateAdapter = fragment.dateAdapter
-                // Each picker block looks up the current value as a plain number string in its
+                // Each picker block looks up its suggested value as a plain number string in its
                 // adapter; if indexOf finds no match (-1), that wheel is left where it is. The
                 // scroll is queued with post instead of being run inline.
                 fragment.binding.datePicker?.run {
-                    val currentDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                    val datePosition: Int = dateAdapter.indexOf(currentDate.toString())
+                    val suggestedDate = suggestedTime[Calendar.DAY_OF_MONTH]
+                    val datePosition: Int = dateAdapter.indexOf(suggestedDate.toString())
                     if (datePosition != -1) {
                         post {
                             setCurrentPosition(
@@ -57,12 +70,11 @@
                     }
                 }
 
-                // Initialize wheel pickers to the current date and time
+                // Initialize the hour wheel to the hour of the suggested time
                 val hourAdapter = fragment.hourAdapter
                 fragment.binding.hourPicker?.run {
-                    val currentHour =
-                        Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-                    val hourPosition: Int = hourAdapter.indexOf(currentHour.toString())
+                    val suggestedHour = suggestedTime[Calendar.HOUR_OF_DAY]
+                    val hourPosition: Int = hourAdapter.indexOf(suggestedHour.toString())
                     if (hourPosition != -1) {
                         post {
                             setCurrentPosition(
@@ -73,14 +85,12 @@
                     }
                 }
 
-                // Initialize wheel pickers to the current date and time
+                // Initialize the minute wheel to the minute of the suggested time
                 val minuteAdapter = fragment.minuteAdapter
                 fragment.binding.minutesPicker?.run {
-
-                    val currentMinute =
-                        Calendar.getInstance()[Calendar.MINUTE]
+                    val suggestedMinute = suggestedTime[Calendar.MINUTE]
                     val minutePosition: Int =
-                        minuteAdapter.indexOf(currentMinute.toString())
+                        minuteAdapter.indexOf(suggestedMinute.toString())
                     if (minutePosition != -1) {
                         post {
                             setCurrentPosition(
@@ -229,4 +239,35 @@
 
         }
     }
+
+    /**
+     * Returns the time the wheels open on, which is leadMinutes after now. If that falls on
+     * another day which the date wheel does not offer, the date wheel would stay put while the
+     * hour wheel went back to the early hours, and together they could show a time long past. The
+     * last minute of the current day is returned in that case.
+     */
+    private fun suggestTime(): Calendar {
+        val now = Calendar.getInstance()
+        val suggested = Calendar.getInstance().apply {
+            timeInMillis = now.timeInMillis
+            add(Calendar.MINUTE, leadMinutes)
+        }
+
+        val isSameDay = suggested[Calendar.YEAR] == now[Calendar.YEAR] &&
+                suggested[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
+        val suggestedDate = suggested[Calendar.DAY_OF_MONTH]
+        if (isSameDay || fragment.dateAdapter.indexOf(suggestedDate.toString()) != -1) {
+            return suggested
+        }
+
+        return now.apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+        }
+    }
+
+    companion object {
+        // Long enough to type a message before the suggested time has passed.
+        private const val DEFAULT_LEAD_MINUTES = 5
+    }
 }
